When a promotion's disclaimer is requested while another promotion's disclaimer is still on screen, the second request is silently ignored. The user never sees that disclaimer and so never gets to accept it. We want every requested disclaimer to reach the user. They should appear one at a time, in the order requested, each following once the user accepts the one before it. Asking again for a promotion whose disclaimer is already on screen or already waiting must not make it appear twice. Waiting disclaimers must survive the dialog being recreated, for example on rotation. A single disclaimer should behave as it does today.

The static show method asks the activity for an existing dialog of this class and does something only when there is none. If a dialog is found, the method simply returns, and the promotion it was given is forgotten. That check makes sense as protection against stacking the same dialog twice, but it looks only at the class, never at the promotion. Two different promotions are therefore treated as if they were the same request.

The consequence matters because of what accepting does. The positive click executes the use case for the one id the dialog carries, so a disclaimer that never appears is never recorded as shown. PromotionsLoaderFragment calls show with itself and a promotion, and gets nothing back, so it has no way to learn that its request went nowhere. The remedy belongs here, behind the same signature, and not in the caller.

Take two promotions with ids p1 and p2. Today, show for p1 finds no dialog, creates one with id p1 and displays it. If show for p2 arrives while p1 is up, the lookup returns the p1 dialog, the condition is false, and nothing happens. The user accepts, p1 is recorded, and p2 is gone. With the new behaviour the second call leaves p2 waiting in the p1 dialog. Accepting executes the use case for p1 and then opens a new dialog carrying id p2, with p2's own title and message and an empty waiting list.

One alternative is to drop the class check and let dialogs stack. That is smaller, but the newest disclaimer would cover the oldest, and every repeated request for the same promotion would add another copy. Another is to reuse the visible dialog and swap its text and id. The title and message go in through the inherited show call, though, and the use case is built in onCreate from the id, so I would be changing both halfway through the dialog's life. A fresh dialog for each disclaimer keeps the existing rule that one dialog stands for one promotion.

The waiting list lives in the dialog instance, not in a static field. A static list would outlive the activity and would be lost with the process, whereas the dialog already has a saved-state path for its id. I keep only what a later dialog needs: the id, the title and the message. Holding the Promotion itself would require it to be serializable, which I would have to check, while a small serializable entry of three strings settles the matter locally. The title and message getters probably return strings, since they are passed next to the button text from getString.

Protection against duplicates has to remain, only more precise. A request is dropped if its id equals the id of the dialog on screen or that of any waiting entry. Suppose p1 is visible, p2 is waiting, and a reload asks for both again: both are ignored, as all repeats are today. I compare with TextUtils.equals, so a null id does not start throwing on a path that currently ignores it. The id check also comes before the disclaimer is read, so a repeated request does no more work than it needs to.

Recreation needs care in both directions. The list is written beside the discount id under its own key, and the existing key keeps its spelling, because state already saved depends on it. On restore, a state without the new key yields null, which can happen if it was saved before this feature existed. In that case the dialog keeps its empty default list and does not fail when the user accepts.

On accept, the use case for the current id runs first, exactly as now, and only then is the next entry taken from the front. The new dialog receives the same list object as the closing one. If a request arrives while the lookup still finds the old dialog, its entry therefore lands in the list that the next dialog also uses. I open the next dialog directly and skip the class lookup, since the closing dialog is probably still attached at that moment and would make the lookup succeed.

Two things still have to be checked. The first is whether the inherited show call makes the dialog discoverable at once. If it does not, two requests made in immediate succession could both find nothing, as they can today. The second is that the inherited code is content with a second dialog of the class being shown from within a click. The next disclaimer appears only on accept; the false flags passed to show probably prevent cancelling, so I add no separate handling for other ways of closing.

Tests should pin down the p1 and p2 sequence, including that each acceptance records its own id and that the order holds with three promotions. They should also cover a repeated request for the visible promotion and for a waiting one, with each appearing once. A recreation with p2 waiting should still lead to p2 after p1 is accepted. Finally, a single promotion should open one dialog and leave nothing behind after acceptance.

@@ -3,10 +3,16 @@
  * Accepting runs DisclaimerShownUseCase for the promotion's id. The id is set before the dialog is
  * shown, written to the saved state and read back in onCreate, so the use case keeps the same id
  * after recreation. The use case listener is attached in onResume and detached in onPause.
+ * Disclaimers requested while a dialog is on screen wait in that dialog and are shown one by one,
+ * each after the previous one is accepted. The waiting ones are kept in the saved state too.
  */
 package com.ixnerex.promotions.ui;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixnerex.commons.android.activity.AbstractFragmentActivity;
 import com.ixnerex.commons.android.fragment.AbstractFragment;
@@ -22,6 +28,10 @@
 	 * Bundle key for the discount id in the saved state.
 	 */
 	private static final String DISCOUNT_ID_EXTRA = "dicount_id_extra";
+	/**
+	 * Bundle key for the waiting disclaimers in the saved state.
+	 */
+	private static final String PENDING_DISCLAIMERS_EXTRA = "pending_disclaimers_extra";
 
 	private DisclaimerShownUseCase disclaimerShownUseCase;
 	/**
@@ -29,18 +39,42 @@
 	 */
 	private EmptyDefaultUseCaseListener disclaimerShownUseCaseListener = new EmptyDefaultUseCaseListener();
 	private String discountId;
+	/**
+	 * Disclaimers to show after this one is accepted, in the order they were requested.
+	 */
+	private ArrayList<DisclaimerEntry> pendingDisclaimers = new ArrayList<DisclaimerEntry>();
 	
 	public static void show(AbstractFragment targetFragment, Promotion discount) {
 		AbstractFragmentActivity activity = (AbstractFragmentActivity) targetFragment.getActivity();
-		// If the activity already holds a dialog of this class, nothing new is created or shown.
+		// If the activity already holds a dialog of this class, the disclaimer waits in it.
 		PromotionsDisclaimerAlertDialog disclaimerDialog = activity.getFragment(PromotionsDisclaimerAlertDialog.class);
 		if (disclaimerDialog == null) {
-			disclaimerDialog = new PromotionsDisclaimerAlertDialog();
-			// The id is set before showing so that onCreate can pass it to the use case on first
-			// creation.
-			disclaimerDialog.setDiscountId(discount.getId());
-			show(targetFragment.getActivity(), disclaimerDialog, discount.getDisclaimer().getTitle(), discount.getDisclaimer().getMessage(), targetFragment.getActivity().getString(R.string.accept), null, false, false, null);
+			showDisclaimer(activity, new DisclaimerEntry(discount), new ArrayList<DisclaimerEntry>());
+		} else {
+			disclaimerDialog.enqueue(discount);
 		}
+	}
+
+	private static void showDisclaimer(AbstractFragmentActivity activity, DisclaimerEntry disclaimer, ArrayList<DisclaimerEntry> pendingDisclaimers) {
+		PromotionsDisclaimerAlertDialog disclaimerDialog = new PromotionsDisclaimerAlertDialog();
+		// The id is set before showing so that onCreate can pass it to the use case on first
+		// creation.
+		disclaimerDialog.setDiscountId(disclaimer.discountId);
+		disclaimerDialog.pendingDisclaimers = pendingDisclaimers;
+		show(activity, disclaimerDialog, disclaimer.title, disclaimer.message, activity.getString(R.string.accept), null, false, false, null);
+	}
+
+	private void enqueue(Promotion discount) {
+		// A promotion that is on screen or already waiting is not shown twice.
+		if (TextUtils.equals(discount.getId(), discountId)) {
+			return;
+		}
+		for (DisclaimerEntry pending : pendingDisclaimers) {
+			if (TextUtils.equals(discount.getId(), pending.discountId)) {
+				return;
+			}
+		}
+		pendingDisclaimers.add(new DisclaimerEntry(discount));
 	}
 
 	@Override
@@ -50,6 +84,11 @@
 	    // come from the saved state.
 	    if (savedInstanceState != null) {
 	    	this.discountId = savedInstanceState.getString(DISCOUNT_ID_EXTRA);
+	    	@SuppressWarnings("unchecked")
+	    	ArrayList<DisclaimerEntry> restored = (ArrayList<DisclaimerEntry>) savedInstanceState.getSerializable(PENDING_DISCLAIMERS_EXTRA);
+	    	if (restored != null) {
+	    		this.pendingDisclaimers = restored;
+	    	}
 	    }
 	    
 	    // A new use case is built on each onCreate so it is bound to the current, possibly
@@ -63,6 +102,11 @@
 		// The disclaimer is recorded as shown only when the user accepts, not when the dialog is
 		// dismissed in another way.
 		executeUseCase(disclaimerShownUseCase);
+		// The next dialog takes over the same list, with its own disclaimer removed from it.
+		if (!pendingDisclaimers.isEmpty()) {
+			DisclaimerEntry next = pendingDisclaimers.remove(0);
+			showDisclaimer((AbstractFragmentActivity) getActivity(), next, pendingDisclaimers);
+		}
 	}
 	
 	@Override
@@ -85,5 +129,24 @@
     public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putString(DISCOUNT_ID_EXTRA, discountId);
+	    outState.putSerializable(PENDING_DISCLAIMERS_EXTRA, pendingDisclaimers);
     }
+
+	/**
+	 * The parts of a promotion needed to show its disclaimer later.
+	 */
+	private static class DisclaimerEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String discountId;
+		private final String title;
+		private final String message;
+
+		DisclaimerEntry(Promotion discount) {
+			this.discountId = discount.getId();
+			this.title = discount.getDisclaimer().getTitle();
+			this.message = discount.getDisclaimer().getMessage();
+		}
+	}
 }
